The settings tests only look at each screen the first time it opens. Nothing checks what happens on the way back. After returning from settings to home, settings could be opened again with a blank or stale device id. After leaving the scan preferences and coming back, the switches could show defaults instead of what the user stored, or the settings fields could be empty. These round trips are what users actually do, so the suite should confirm that every reopened screen shows the stored state again. It should also confirm that toggling one scan preference leaves the other one alone.

Right now `settingsShowTheUserAndLeadOn` checks the username, distributor name and device id once. It then follows the buttons and ends with the return button, asserting only that `shown(activity)` is a `HomeFragment`. `scanPreferencesShowAndStoreTheirState` works the same way. It sets vibration in `Constants`, opens the scan preferences, checks that beep is off and vibration is on, clicks both switches, and confirms that `Constants.getPiip()` is true and `Constants.getVibration()` is false. Then it returns and asserts only that a `SettingsFragment` is shown. In both tests the way back is checked by fragment type alone.

That leaves a real gap. A settings screen can fill its fields correctly on first creation and still show them empty when it is built again. A preferences screen can likewise set its switches from layout defaults and only look right the first time. One way this happens is that stored values are read only when something else has already happened. The current assertions would pass in both cases. The fix belongs in the tests: reopen each screen and read what it shows.

I want to cover three things. First, settings opened a second time from the home screen still shows `DEVICE_ID`. Second, after returning from scan preferences, the settings screen still shows Ana's username. Third, a reopened scan preferences screen reads both switches back from `Constants`, and a second click on one switch changes only that switch.

The scan preferences will be opened in two tests, each time with one click and two `findViewById` lookups. I'll put that in a small helper next to `started`. It clicks `settings_fragment_scan_preferences_button` and returns the beep and vibration switches in that order. The lookups run on every call, so a reopened screen gives fresh views rather than the ones from the first opening.

I'm keeping the helper an instance method and declaring `throws Exception`, because `click` comes from `ShoppingHost` and I shouldn't assume it is static or free of checked exceptions. It returns a plain `Switch[]` rather than a new holder type. With only two switches and a fixed order, an array keeps it short. The existing test's local variables `beep` and `vibration` are kept and simply assigned from the array, so the rest of that test reads exactly as before.

I considered putting the reopen checks into the existing scan test. But that test deliberately ends with beep on and vibration off, and a reopen check there would just repeat those two facts. A separate test lets me choose a state that tells me more. Vibration is set on, then only beep is clicked. A correct reopened screen must then show both switches checked. If it showed vibration off, something would have overwritten the untouched preference. If it showed beep off, the first click was never read back.

Here are the values in the new test. Before anything is clicked, `Constants.setVibration(true)` runs, and beep is expected to be at its default, which the existing test's comment describes as off. The first click on beep should make `Constants.getPiip()` true. After returning and reopening, today's code has no assertion about this at all. Under the new test, `switches[0].isChecked()` and `switches[1].isChecked()` must both be true. A second click on beep must then leave `switches[0].isChecked()` false and `Constants.getPiip()` false, while `Constants.getVibration()` stays true. So the test pins both persistence across a rebuild and the independence of the two switches.

For the settings round trip, I extend the end of `settingsShowTheUserAndLeadOn`. After the return button shows `HomeFragment`, the test clicks `home_settings_button` again and calls `runServices()`, as `settings()` does the first time. It then asserts that a `SettingsFragment` is shown and that `settings_fragment_device_id` still reads `DEVICE_ID`. Calling `runServices()` matters because settings probably loads the device data through the same background path as on first opening. Skipping it could make the check flaky or pass for the wrong reason.

In the scan test, after the return and `runServices()`, I add one assertion: `settings_fragment_username` still reads `"ana@shop.example"`. That catches a settings screen that comes back as the right fragment but with empty fields. I don't repeat all three fields there, because the first test already checks them on the first opening and the device id on reopening.

No existing assertion is dropped or loosened. The existing scan test still checks the same switch states and the same `Constants` values, now reached through the helper. The file's header comment lists what the suite covers, so it needs updating to mention that screens are checked again when reopened. Otherwise it would understate the suite. `DEVICE_ID`, `settings()` and `started()` keep their names and behaviour, so nothing that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the shopping home. It covers what the screen shows about
  * the user and the paired device, where its buttons lead, the scan preference switches, logout and
- * unlinking. settings() pairs DEVICE_ID through the device's config page, registers Ana on the
+ * unlinking, and that settings and the scan preferences show the stored state again when they are
+ * reopened. settings() pairs DEVICE_ID through the device's config page, registers Ana on the
  * backend with that appId, and then opens settings from the home screen. Results are read from
  * started intents, the fragment shown and the values held in Constants.
  */
@@ -58,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the scan preferences from the settings screen shown now and returns its beep and
+     * vibration switches in that order. They are looked up on every call, so a reopened screen is
+     * read afresh.
+     */
+    private Switch[] scanPreferences(ShoppingActivity activity) throws Exception {
+        click(activity.findViewById(R.id.settings_fragment_scan_preferences_button));
+        Switch beep = activity.findViewById(R.id.scan_config_piip_switch);
+        Switch vibration = activity.findViewById(R.id.scan_config_vibration_switch);
+        return new Switch[] {beep, vibration};
+    }
+
     @Test
     public void settingsShowTheUserAndLeadOn() throws Exception {
         ShoppingActivity activity = settings();
@@ -76,6 +89,11 @@
         // The return button swaps back to HomeFragment inside the same activity.
         click(activity.findViewById(R.id.settings_fragment_return_button));
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Settings opened again from that home screen must still show the same paired device.
+        click(activity.findViewById(R.id.home_settings_button));
+        runServices();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(DEVICE_ID, text(activity, R.id.settings_fragment_device_id));
     }
 
     @Test
@@ -84,9 +102,9 @@
         // Vibration is set on while beep keeps its default off, so the switches must each show
         // their own stored state.
         Constants.setVibration(true);
-        click(activity.findViewById(R.id.settings_fragment_scan_preferences_button));
-        Switch beep = activity.findViewById(R.id.scan_config_piip_switch);
-        Switch vibration = activity.findViewById(R.id.scan_config_vibration_switch);
+        Switch[] switches = scanPreferences(activity);
+        Switch beep = switches[0];
+        Switch vibration = switches[1];
         assertFalse(beep.isChecked());
         assertTrue(vibration.isChecked());
         // Each click toggles a switch and must write the new value through to Constants at once.
@@ -97,6 +115,28 @@
         click(activity.findViewById(R.id.scan_config_return_button));
         runServices();
         assertTrue(shown(activity) instanceof SettingsFragment);
+        // The settings screen it returns to must still show the user, not just be the right
+        // fragment.
+        assertEquals("ana@shop.example", text(activity, R.id.settings_fragment_username));
+    }
+
+    @Test
+    public void scanPreferencesAreRememberedWhenReopened() throws Exception {
+        ShoppingActivity activity = settings();
+        Constants.setVibration(true);
+        click(scanPreferences(activity)[0]);
+        click(activity.findViewById(R.id.scan_config_return_button));
+        runServices();
+        // The reopened screen must read both switches back from Constants: beep on from the
+        // click, vibration still on because nothing touched it.
+        Switch[] switches = scanPreferences(activity);
+        assertTrue(switches[0].isChecked());
+        assertTrue(switches[1].isChecked());
+        // Clicking beep again turns it off, stores that at once and leaves vibration alone.
+        click(switches[0]);
+        assertFalse(switches[0].isChecked());
+        assertFalse(Constants.getPiip());
+        assertTrue(Constants.getVibration());
     }
 
     @Test
